Creating a request means passing where it starts and where it goes as eight separate pieces of text: a city code and name and a state code and name for each end. They are all plain strings, so a target state that lands in an origin city slot still compiles, and the wrong route goes to the server. Let a caller of `addRequest` hand over the origin as one value and the target as another, with the other arguments as they are today. The form sent must keep the same fields, and existing calls must keep working unchanged.

`addRequest` describes its route as two ends, and its comment says that origin and target each go as a city code and name and a state code and name. That makes eight values, each a plain string. The comment at the top of the file already warns that nearly every parameter is a `String`, that Kotlin accepts swapped positional arguments, and that callers must follow each method's own order. For this call the warning matters more than usual, because the natural way to think of a route is not the way its fields are laid out.

The fields are interleaved: both cities come first, then both states. Suppose the origin is city "101", "Shiraz" in state "17", "Fars", and the target is city "202", "Tabriz" in state "3", "East Azerbaijan". Someone who writes the four origin values and then the four target values positionally gets a call that compiles. It posts `targetCityCode` as "17", `targetCityName` as "Fars", `statecode` as "202" and `statename` as "Tabriz". Nothing on the client notices, and whether the server would refuse such a mixture is not something I can count on.

The repository already calls `addRequest` positionally, beginning with username, token, device token and mobile, so named arguments are evidently not a habit that protects this call. I want a form where the grouping is part of the types. A small `RequestPlace` holds the four values of one end, and an `addRequest` that takes an `origin` and a `target` spreads them into the right fields. With the same route, `origin.stateCode` can only reach `statecode`, so "17" goes there, while "202" goes to `targetCityCode` and "Tabriz" to `targetCityName`.

The new form has to be an extension function and not another member of the interface. Retrofit implements the interface and expects its methods to describe HTTP calls through annotations. A Kotlin member with a body may or may not reach Retrofit as a real default method, depending on compiler settings. A top-level extension stays clear of that: it is ordinary code that ends in the one annotated method. Changing the annotated signature itself to take two places is not an option either, since `@Field` sends one value under one name and existing callers would stop compiling.

Sharing the name `addRequest` is safe. Kotlin prefers an applicable member over an extension, so a call with all the separate strings still resolves to the interface method. A call with two `RequestPlace` values does not fit the member, so it goes to the extension. Inside the extension the delegating call names `cityCode`, `targetCityCode` and the rest, which only the member accepts, so it cannot call itself. I pass the first four arguments by position, in the same order as the extension declares them, and name everything after that so the mapping can be read at a glance.

There are limits to what this catches. Exchanging `origin` and `target` still compiles, as does exchanging a code and a name inside one `RequestPlace`, because those remain strings. Both are much easier to see, particularly when the arguments are named. I do not check for blank values or trim anything: the extension forwards exactly what it receives, and an error status still throws from the underlying call as before.

The comments need to follow. The header should say that `addRequest` has this second form, and the method's own comment should mention the interleaved order and point to the alternative. The form's field names stay untouched, so the server sees no new kind of request. Moving the repository over to the new form can happen separately.

A test should use eight distinct values for the two places and a fake or local server that captures the form. It should assert each of the eight place fields by name, then check that the remaining arguments, such as `goodid`, `price` and `refrenceId`, arrive unchanged and that the returned map is the one the server call gave. A second case should make the same request through the separate strings and expect an identical form, which pins down the equivalence of the two.

@@ -4,7 +4,9 @@
  * status throws instead of returning. Most calls send username, mobile and devicetoken plus either
  * an apikey or a token. checkVersion, sendVerification, requestCode, getProfile, updateProfile and
  * getMessages send smaller sets. Nearly every parameter is a String, so Kotlin accepts swapped
- * positional arguments and callers must follow each method's own order. Int fields such as
+ * positional arguments and callers must follow each method's own order. addRequest can also be
+ * called with one RequestPlace for each end of the route, which keeps its place fields from being
+ * mixed up. Int fields such as
  * statusId and page go into the form as their decimal text.
  */
 package unnamed
@@ -18,6 +20,16 @@
 import retrofit2.http.POST
 
 /**
+ * One end of a request's route, either its origin or its target: the city and the state it lies in.
+ */
+data class RequestPlace(
+    val cityCode: String,
+    val cityName: String,
+    val stateCode: String,
+    val stateName: String
+)
+
+/**
  * The server's calls: each posts its form fields to the path of its name. A refused call answers
  * an error status with a JSON body {"message": ...}.
  */
@@ -40,7 +52,8 @@
     /**
      * Creates a request with token rather than apikey. Here devicetoken comes before mobile, the
      * reverse of getCargo's order. Origin and target each go as a city code and name and a state
-     * code and name, and requestcount and price are sent as text.
+     * code and name, and requestcount and price are sent as text. Both cities come before both
+     * states; the addRequest extension below takes each end as one RequestPlace instead.
      */
     @FormUrlEncoded
     @POST("addRequest")
@@ -358,3 +371,33 @@
         @Field("mobile") mobile: String
     ): MessageResponse
 }
+
+/**
+ * Creates a request as ApiService.addRequest does, with each end of the route given as one value.
+ * It is an extension because Retrofit expects every method of the interface to be a server call.
+ */
+suspend fun ApiService.addRequest(
+    username: String,
+    token: String,
+    devicetoken: String,
+    mobile: String,
+    origin: RequestPlace,
+    target: RequestPlace,
+    goodid: String,
+    requestcount: String,
+    price: String,
+    descriptionredress: String,
+    notificationfulltime: String,
+    loaderType: String,
+    companyId: String,
+    refrenceId: String
+): Map<String, String> = addRequest(
+    username, token, devicetoken, mobile,
+    cityCode = origin.cityCode, cityName = origin.cityName,
+    targetCityCode = target.cityCode, targetCityName = target.cityName,
+    statecode = origin.stateCode, statename = origin.stateName,
+    targetstatecode = target.stateCode, targetstatename = target.stateName,
+    goodid = goodid, requestcount = requestcount, price = price,
+    descriptionredress = descriptionredress, notificationfulltime = notificationfulltime,
+    loaderType = loaderType, companyId = companyId, refrenceId = refrenceId
+)
